The history detail sheet decides which rows to show by having each entry type list the rows it wants shown and the rows it wants hidden, and the lists have gaps. A deposit never says anything about the hit number row, and a wallet entry never mentions the promotion row, so both depend on whatever the layout file happens to say. Each type should show exactly its own rows and nothing else, regardless of the layout defaults. Texts, amounts, colours and the rejected-only remark must stay as they are, and an unknown type must still close the sheet.

The rendering in populateViews is a `when` over historyType, and every branch carries two things at once: the text it fills in, and a long run of show and hide calls for the rows around that text. The hide calls outnumber everything else. A hit entry, for example, hides the target number, status, promotion, bank, remark, transfer type and turnover rows one after another, just to say that it is about an id, a hit number and a pool image.

The trouble with spelling out the negative is that it has to be complete, and it is not. The comment above the `when` admits it: a layout that a branch does not mention keeps its inflated visibility, and DEPOSIT never touches hitNumberLayout. WALLET has the same kind of hole, because it hides the id, target number, turnover, status, hit pool, transfer type, bank, remark and hit number rows but says nothing about promotionLayout or promotionTextView. In the other direction, nonWalletLayout and transactionTypeLayout are only touched by WALLET, so the other five types take both as inflated.

Take a deposit as the first example. With the present lines its id, status and promotion rows are shown and its bank, hit pool, transfer type and turnover rows are hidden, while hitNumberLayout is left alone. If the layout file gives that row no visibility of its own, it is visible, and the user sees a hit number row on a deposit that has no hit number. If the file says gone, all is well. The result rests on a default in another file, and I still have to check what that default is.

The product row shows that this has been felt before. It is set to GONE ahead of the `when` because only REBATE makes it visible again, which spares five branches a hide call. That is one row on a different scheme from the rest, and someone adding a row today has to choose between the two schemes and then visit every branch if they choose the common one.

What I want is for each branch to state the positive only: these are the rows of this type. One helper, showOnly, takes those rows, walks the complete list of rows the sheet can switch, shows the ones it was given and hides the others. The completeness that is now spread over six branches then lives in a single list, and a branch can no longer forget a row. Adding a row means putting it in that list and naming it in the types that have it.

The obvious alternative is to stretch the product row's approach: hide everything up front and let each branch show what it needs. It would close the gaps too, but it leaves each branch with a scatter of show calls mixed into the text assignments, and the set of rows for a type still has to be collected by reading the whole branch. With showOnly the set stands in one call at the top. I also considered simply adding the missing hide calls, which would be the smallest change, but it keeps the arrangement that produced the gaps.

The helper goes through the existing show and hide functions rather than setting visibility itself, since nearly every row is switched that way now. The product row is the exception, as it is assigned View.VISIBLE and View.GONE directly. Those functions most likely do the same assignment, but I should confirm that hide means gone and not merely invisible, because an invisible product row would leave a blank space.

Two entries in the list are text views rather than layouts: promotionTextView and hitNumberTextView. The branches switch them together with promotionLayout and hitNumberLayout, probably because the layout file once gave them a visibility of their own. I keep them in the list and name them in the types that use them, so that dropping them does not become a silent assumption about the nesting.

nonWalletLayout deserves some care. Today WALLET hides it and nobody shows it, so it must be inflated visible for the hide to have any purpose. I therefore name it in the five other types, which makes that explicit and should match what they get now. For WALLET the only row to name is transactionTypeLayout, and the amount and date texts are outside the switched list altogether, so they are untouched.

The remark is the one row whose presence depends on the entry and not only on its type. I leave it out of the showOnly calls, so it starts hidden, and showRemark makes it visible afterwards when its condition holds. Its else part then has nothing to do. This gives an ordering rule, showOnly first and showRemark later, which I want written in the comment on showRemark. As the second example, a deposit whose status is the rejected code and whose remark is "wrong slip" shows the remark row under the present lines and under the new ones; with an empty remark the row is hidden now by the else part and in future by showOnly.

The status row gets a similar cleanup. setStatusText currently shows statusLayout as a side effect, while HIT, USER_TRANSFER and WALLET hide it by hand. Once DEPOSIT, WITHDRAW and REBATE name statusLayout among their rows, the side effect is redundant, and I prefer one place that decides. The call that shows statusTextView stays in setStatusText, since no branch ever hides that view and it is not a row of its own.

The unknown type needs a decision because the product row is hidden before the `when` today, and that line goes away. If the fallback only dismissed, the product row would keep its inflated visibility until the sheet closes. Calling showOnly with no rows before dismiss keeps it hidden and also keeps the other rows from flashing up empty. The sheet still closes exactly as before, so the only difference is in the short moment before that.

For callers nothing moves. The history screen builds the sheet through newInstance with the model, and an existing wallet test waits until the sheet has a view and then reads that view; neither depends on how the rows are switched. The text assignments, the fallback of 0.0 for missing amounts, the "-" for a missing promotion name or hit number, and the raw createdAt date for wallet entries all stay in their branches. The order in which setAmountText meets a null statusType is not important either, because it throws in both arrangements.

A test should pin down the complete set of visible rows per type, not just the wanted ones. For each of the six codes I would open the sheet and compare the rows that are visible with the expected set, which catches both a missing row and a stray one. The cases that matter most are a deposit with the hit number row forced visible before rendering, a wallet entry with the promotion row treated the same way, a rejected deposit with and without a remark, and an unknown code that ends in dismissal.

@@ -2,9 +2,9 @@
  * Shows the details of one transaction history entry in a bottom sheet. newInstance stores the
  * model in the fragment arguments under "OBJECT". onCreate reads it back into modelState, and
  * onViewCreated then calls populateViews, which renders whatever modelState holds. populateViews
- * picks a branch by historyType, and each branch shows or hides layouts and fills text through the
- * shared helpers setAmountText, setStatusText and showRemark. An unknown history type dismisses
- * the sheet.
+ * picks a branch by historyType. Each branch names the rows of its type through showOnly, which
+ * hides every other row, and fills text through the shared helpers setAmountText, setStatusText
+ * and showRemark. An unknown history type dismisses the sheet.
  */
 package app.history
 
@@ -74,6 +74,36 @@
         populateViews()
     }
 
+    /**
+     * Shows the given rows and hides every other row the sheet can switch, so the result does not
+     * depend on the visibility set in the layout file. A new row has to be added to the list here
+     * and named by each history type that has it. The amount and the date belong to every type and
+     * are therefore not listed.
+     */
+    private fun showOnly(vararg rows: View) {
+        with(binding) {
+            listOf<View>(
+              nonWalletLayout,
+              transactionTypeLayout,
+              idLayout,
+              targetNumberLayout,
+              statusLayout,
+              promotionLayout,
+              promotionTextView,
+              bankLayout,
+              remarkLayout,
+              hitNumberLayout,
+              hitNumberTextView,
+              hitPoolLayout,
+              transferTypeLayout,
+              turnoverLayout,
+              productLayout
+            ).forEach { row ->
+                if (row in rows) show(row) else hide(row)
+            }
+        }
+    }
+
     private fun populateViews() {
         // Both the model and its historyData must be non-null; otherwise no view is touched.
         modelState.value?.let { model ->
@@ -82,20 +112,21 @@
                 with(binding) {
                     // A missing timestamp leaves the date empty
                     dateTextView.text = item.timestamp.formatDate(dateFormat = "yyyy-MM-dd HH:mm:ss")
-                    // The product row is hidden up front because only the REBATE branch makes it
-                    // visible again.
-                    productLayout.visibility = View.GONE
                     detailContainer.removeAllViews()
 
-                    // Each branch sets visibility explicitly for the layouts it touches. A layout
-                    // a branch does not mention keeps its inflated visibility; for example,
-                    // DEPOSIT never touches hitNumberLayout.
+                    // Each branch names the rows of its type once, in showOnly. A row that a branch
+                    // leaves out is hidden, whatever visibility the layout file gives it.
                     when (model.historyType) {
 
                         TransactionType.DEPOSIT.code -> {
+                            showOnly(
+                              nonWalletLayout,
+                              idLayout,
+                              statusLayout,
+                              promotionLayout,
+                              promotionTextView
+                            )
                             idTextView.text = item.idLabel
-                            show(idLayout)
-                            hide(targetNumberLayout)
 
                             // statusType selects the sign prefix, and a missing amount is shown as
                             // 0.0.
@@ -105,29 +136,18 @@
                             )
                             setStatusText(item.status)
                             promotionTextView.text = (item.promotionName ?: "-")
-                            show(promotionLayout)
-                            show(promotionTextView)
-                            hide(bankLayout)
                             showRemark(item.status, item.adminRemark)
-                            hide(hitPoolLayout)
-                            hide(transferTypeLayout)
-                            hide(turnoverLayout)
                         }
 
                         TransactionType.WITHDRAW.code -> {
+                            showOnly(nonWalletLayout, idLayout, statusLayout, bankLayout)
                             idTextView.text = item.idLabel
-                            show(idLayout)
-                            hide(targetNumberLayout)
 
                             setAmountText(
                               item.statusType?.toInt(),
                               item.amount?.toDouble() ?: 0.0
                             )
                             setStatusText(item.status)
-
-                            hide(promotionLayout)
-                            hide(promotionTextView)
-                            show(bankLayout)
 
                             // The bank name, holder name and account number are shown as three
                             // lines in a single text view.
@@ -135,130 +155,85 @@
                                     "\n" + item.bankHolderName +
                                     "\n" + item.bankAccNo
                             showRemark(item.status, item.adminRemark)
-
-                            hide(hitNumberLayout)
-                            hide(hitNumberTextView)
-                            hide(hitPoolLayout)
-                            hide(transferTypeLayout)
-                            hide(turnoverLayout)
                         }
 
                         TransactionType.HIT.code -> {
+                            // A hit has no status row. Only the hit number and the pool image
+                            // describe the result.
+                            showOnly(
+                              nonWalletLayout,
+                              idLayout,
+                              hitNumberLayout,
+                              hitNumberTextView,
+                              hitPoolLayout
+                            )
+
                             // Hit entries are identified by orderId rather than idLabel, and their
                             // amount comes from hitAmountDouble.
                             idTextView.text = item.orderId
-                            show(idLayout)
-                            hide(targetNumberLayout)
-
                             setAmountText(
                               item.statusType?.toInt(),
                               item.hitAmountDouble?.toDouble() ?: 0.0
                             )
 
-                            // Status, promotion, bank and remark rows are all hidden for hits.
-                            // Only the hit number and the pool image describe the result.
-                            hide(statusLayout)
-                            hide(promotionLayout)
-                            hide(promotionTextView)
-                            hide(bankLayout)
-                            hide(remarkLayout)
-
                             hitNumberTextView.text = item.hitNumber ?: "-"
-                            show(hitNumberLayout)
-                            show(hitNumberTextView)
-
                             hitPoolImageView.setImageURI(item.hitPoolImg)
-                            show(hitPoolLayout)
-                            hide(transferTypeLayout)
-                            hide(turnoverLayout)
                         }
 
                         TransactionType.USER_TRANSFER.code -> {
-                            // Transfers show the target number in place of the id row, and the
-                            // status row is hidden.
+                            // Transfers show the target number in place of the id row, and they
+                            // have no status row.
+                            showOnly(nonWalletLayout, targetNumberLayout, transferTypeLayout)
                             targetNumberTextView.text = item.targetNumber
-                            show(targetNumberLayout)
-                            hide(idLayout)
 
                             setAmountText(
                               item.statusType?.toInt(),
                               item.amountDouble?.toDouble() ?: 0.0
                             )
 
-                            hide(bankLayout)
-                            hide(remarkLayout)
-                            hide(statusLayout)
-                            hide(promotionLayout)
-                            hide(promotionTextView)
-                            hide(hitNumberLayout)
-                            hide(hitNumberTextView)
-                            hide(hitPoolLayout)
-
                             transferTypeTextView.text = item.type
-                            show(transferTypeLayout)
-                            hide(turnoverLayout)
                         }
 
                         TransactionType.REBATE.code -> {
+                            showOnly(nonWalletLayout, turnoverLayout, statusLayout, productLayout)
 
                             // A missing turnover amount is formatted as 0.0 rather than left
                             // blank.
                             turnoverTextView.text = (item.turnoverAmount?.toDouble() ?: 0.0)
                                 .formatCurrency()
 
-                            show(turnoverLayout)
-                            hide(targetNumberLayout)
-                            hide(idLayout)
-
-                            setAmountText(
-                              item.statusType?.toInt(),
-                              item.amount?.toDouble() ?: 0.0
-                            )
-
-                            hide(bankLayout)
-                            hide(remarkLayout)
-                            hide(promotionLayout)
-                            hide(promotionTextView)
-                            hide(hitNumberLayout)
-                            hide(hitNumberTextView)
-                            hide(hitPoolLayout)
+                            setAmountText(
+                              item.statusType?.toInt(),
+                              item.amount?.toDouble() ?: 0.0
+                            )
 
                             productTextView.text = item.product
-                            productLayout.visibility = View.VISIBLE
-
-                            hide(transferTypeLayout)
                             setStatusText(item.status)
                         }
 
-                        // Wallet entries are the only branch that touches nonWalletLayout and
-                        // transactionTypeLayout.
+                        // Wallet entries are the only type without nonWalletLayout and the only
+                        // one with transactionTypeLayout.
                         TransactionType.WALLET.code -> {
-                            hide(idLayout)
-                            hide(targetNumberLayout)
-                            hide(turnoverLayout)
+                            showOnly(transactionTypeLayout)
 
                             // This overwrites the formatted timestamp set above with the raw
                             // createdAt text.
                             dateTextView.text = item.createdAt
-                            hide(statusLayout)
-                            hide(hitPoolLayout)
-                            hide(transferTypeLayout)
-
-                            setAmountText(
-                              item.statusType?.toInt(),
-                              item.amount?.toDouble() ?: 0.0
-                            )
-
-                            hide(nonWalletLayout)
-                            show(transactionTypeLayout)
+
+                            setAmountText(
+                              item.statusType?.toInt(),
+                              item.amount?.toDouble() ?: 0.0
+                            )
+
                             transactionTypeTextView.text = item.transactionType
-                            hide(bankLayout)
-                            hide(remarkLayout)
-                            hide(hitNumberLayout)
-                            hide(hitNumberTextView)
-                        }
-
-                        else -> dismiss()
+                        }
+
+                        else -> {
+                            // No row belongs to an unknown type, so none shows up empty while the
+                            // sheet closes.
+                            showOnly()
+                            dismiss()
+                        }
                     }
                 }
             }
@@ -269,7 +244,8 @@
      * The remark is shown only when the status contains the rejected code and the remark is
      * non-empty. Because contains is used, a status that merely includes that code also matches.
      * For example, a rejected status with remark "wrong slip" shows the row, while the same status
-     * with an empty remark hides it.
+     * with an empty remark leaves it hidden. showOnly has to run first, because it is what hides
+     * the row.
      */
     private fun showRemark(status: String, remark: String?) {
         val showRemark = status.contains(
@@ -279,8 +255,6 @@
         if (showRemark) {
             binding.remarkTextView.text = remark
             show(binding.remarkLayout)
-        } else {
-            hide(binding.remarkLayout)
         }
     }
 
@@ -305,7 +279,6 @@
     }
 
     private fun setStatusText(status: String?) {
-        show(binding.statusLayout)
         // Upper-casing uses the English locale, so the text does not change with the device
         // language.
         binding.statusTextView.text = status?.uppercase(Locale.ENGLISH)
